An app that publishes with a custom video profile can leave the width, height or frame rate at zero, or ask for a minimum bitrate above the maximum, and PublishConfig accepts it silently. A zero or negative publish timeout passes just as quietly. The app only notices once publishing goes wrong. Please let apps call findProblems() on a config before publishing and get a readable message for every unusable value, or an empty list if all is well. Custom video values should count only with the custom profile. Document the accepted values on the fields. Publishing itself must not change.

The custom video settings are bare public ints: videoCustomWidth, videoCustomHeight, videoCustomFps and the two bitrate limits. None has an initial value, so each starts at 0. Their comments say they are needed only with a custom video profile, but not which values are acceptable. A caller who picks the custom profile and forgets one of them gets a config that looks complete and carries a zero.

I know that the RTC client, when the profile is PROFILE_CUSTOM, copies width, height and frame rate straight into its video format, and takes the maximum bitrate only when it is greater than 0. So a forgotten height probably travels down to capture or encoding as 0 and fails there, far from the code that left it out. The config is the one place where all these values sit together under the names the app used, which makes it the right place to judge them.

The bitrate limits have a problem that no single field can reveal. A minimum of 800 and a maximum of 500 are each plausible, and only the pair is contradictory. Nothing in the field comments says that the two are related, so I want both the rule and the check to spell that out.

The timeout is different because it does not depend on the profile. It is in seconds and starts at 60, but it is public and can be set to 0 or below. The client hands it to the routine that sends the publish timeout message, so such a value probably makes the publish expire at once. I treat anything not positive as a problem. Whether some app uses 0 to mean "no timeout" still has to be checked, but since the result is only a report, such an app keeps working either way.

The obvious alternative is to make the fields private and reject bad values in setters. That breaks callers who assign the fields directly, and it also judges too early: while a config is being filled in, the minimum may be set before the maximum, or the dimensions before the profile. A check over the finished object has no such ordering trouble. Another way is to repair values quietly, for example by swapping the limits or substituting a default size, but then the app publishes something it never asked for and still doesn't learn about its mistake.

I also prefer returning messages to throwing an exception. Several values can be wrong at once, particularly when a config is filled from user input or remote settings, and an exception would reveal them one at a time. With findProblems() returning a list of strings, the app can log them, show them or refuse to publish. An empty list means there is nothing to complain about, and the list is never null, so the caller needs no extra guard.

The profile condition matters as much as the checks. With any profile other than PROFILE_CUSTOM, zeros in the custom fields are normal, and reporting them would make the method useless for ordinary configs. So width, height, frame rate and bitrates are examined only inside that condition, while the timeout is examined always. A null profile simply fails the identity comparison and skips the custom block, so the method does not throw on it.

Zero needs separate treatment for the bitrates. The client ignores a maximum of 0, so it has to keep meaning "not set" and must not be reported. A negative limit makes no sense as a rate, so I report it even though the client ignores a negative maximum too. The cross check runs only when the maximum is above 0; otherwise a minimum of 300 with no maximum would be flagged as exceeding 0. Equal limits pass, because asking for a fixed bitrate is reasonable.

Take a config with the custom profile, width 1280, height left at 0, frame rate 15, maximum 500, minimum 800 and timeout 60. Under the present lines the object just holds these numbers and offers no way to ask about them. With the new method the list has two entries: "videoCustomHeight must be greater than 0, but is 0" and "videoCustomMinBitrate must not exceed videoCustomMaxBitrate, but 800 > 500". Setting the height to 720 and the minimum to 300 makes the list empty. Switching to a profile other than the custom one also empties it, even with the bad numbers still in place.

Existing callers should notice nothing. The fields keep their names, types and starting values, and the method only reads them, so a config has the same contents after the call as before. Nothing in the publish path calls it on its own, which I say plainly in its comment so that nobody assumes publishing is now guarded. Wiring it into the engine would be a separate decision, because refusing a config that goes through today changes behaviour for running apps.

The field comments need the same rules in short form, since that is where someone filling in a config looks first. Width, height, frame rate and timeout state that they must be greater than 0; the bitrates state that 0 means unset and negatives are not allowed, and the minimum adds its relation to the maximum. I leave out upper bounds and alignment of the dimensions, because those depend on the device and its encoder, and a limit guessed here would reject sizes that work on some hardware.

Tests should pin the boundaries rather than every combination. For the custom profile, 0 and -1 are reported for width, height and frame rate while 1 is accepted; bitrates accept 0, report -1, accept equal limits and report a minimum one above the maximum. One case should hold a minimum with no maximum and expect silence. Another should set bad custom values under a non-custom profile and expect an empty list, then set the timeout to 0 and expect exactly one message. A config with several faults should give all of them in a stable order, with the timeout last.

@@ -10,6 +10,9 @@
 import com.alipay.mobile.artvc.constants.PublishVideoSource;
 import com.alipay.mobile.artvc.constants.VideoProfile;
 import com.alipay.mobile.artvc.utils.ToolSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布选项,流标签 (业务/消息传递层面使用) 为内部自动生成.
@@ -55,31 +58,36 @@
 
     /**
      * 发布自定义视频的宽度, 仅自定义视频profile时需要
+     * 必须大于0, 见 {@link #findProblems()}
      **/
     public int videoCustomWidth;
 
     /**
      * 发布自定义视频的高度, 仅自定义视频profile时需要
+     * 必须大于0, 见 {@link #findProblems()}
      **/
     public int videoCustomHeight;
 
     /**
      * 发布自定义视频的帧率, 仅自定义视频profile时需要
+     * 必须大于0, 见 {@link #findProblems()}
      */
 
     public int videoCustomFps;
     /**
      * 发布自定义视频的最大码率(Kbps), 仅自定义视频profile时需要
+     * 0表示未设置, 不能为负数
      */
     public int videoCustomMaxBitrate;
 
     /**
      * 发布自定义视频的最小码率(Kbps), 仅自定义视频profile时需要
+     * 0表示未设置, 不能为负数; 设置了最大码率时, 不能大于最大码率
      */
     public int videoCustomMinBitrate;
 
     /**
-     * 发布流的超时时间(秒)
+     * 发布流的超时时间(秒), 必须大于0, 与视频profile无关
      */
     public  int timeout = 60;
 
@@ -87,6 +95,50 @@
      * 流标签，可变更，为日志预留备用字段
      */
     private String mutableTag = null;
+
+    /**
+     * Lists the values that cannot describe a stream or that contradict each other, one message
+     * per problem. The custom video fields are looked at only when videoProfile is
+     * PROFILE_CUSTOM, the timeout always.
+     * Nothing is corrected here, and publishing does not call this by itself: call it once all
+     * fields are set, before the config is published.
+     *
+     * @return a new list on every call, empty when nothing is wrong, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (videoProfile == VideoProfile.PROFILE_CUSTOM) {
+            addIfNotPositive(problems, "videoCustomWidth", videoCustomWidth);
+            addIfNotPositive(problems, "videoCustomHeight", videoCustomHeight);
+            addIfNotPositive(problems, "videoCustomFps", videoCustomFps);
+            addBitrateProblems(problems);
+        }
+        addIfNotPositive(problems, "timeout", timeout);
+        return problems;
+    }
+
+    private void addBitrateProblems(List<String> problems) {
+        // 0 means that a limit is not set, so only a negative value is wrong on its own.
+        addIfNegative(problems, "videoCustomMaxBitrate", videoCustomMaxBitrate);
+        addIfNegative(problems, "videoCustomMinBitrate", videoCustomMinBitrate);
+        // Without a maximum there is nothing to compare with. Equal limits ask for a fixed bitrate.
+        if (videoCustomMaxBitrate > 0 && videoCustomMinBitrate > videoCustomMaxBitrate) {
+            problems.add("videoCustomMinBitrate must not exceed videoCustomMaxBitrate, but " +
+                    videoCustomMinBitrate + " > " + videoCustomMaxBitrate);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0, but is " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
 
     @Override
     public String toString() {
